The session and alert helpers in the shared base class for the app tests repeat the same steps. The two ways of joining a board each launch, connect to the test host and wait for the join on their own. Reading an alert's message is spelled out three times, and closing a dialog (dismiss, then let the main looper run) twice. When one copy changes, such as the join wait or how a message is read, the other copies drift. Each step should live in one place, and every existing test should behave exactly as it does now.

The base class gives every app test a small vocabulary for driving the real activities: launch, connect, wait_for, say, alert_text and so on. Two groups of those helpers duplicate each other. join(int, String) launches an activity, calls connect with HOST and the board number as text, then waits on gb.connected_to_board with a message naming the board. join_as(String) does the same after set_name, with the board fixed at "1234" and an empty password, and its own wait message. The connect-and-wait tail is identical apart from the board, password and description.

The alert helpers have the same pattern. message() returns String.valueOf(shadowOf(d).getMessage()) for the latest alert, or "" if there is none. alert_text() computes the same String.valueOf expression, then dismisses and idles. text(AlertDialog) concatenates getMessage() directly. alerted(String) ends with the same dismiss-and-idle pair as alert_text(). So reading a message appears three times and closing a dialog twice. Neither is wrong today, but the copies can drift. For example, if the wait after joining ever needs another condition, it has to be changed in two places, and a missed copy would make some tests join differently from others.

The cure is to give each repeated step one home. I factor the connect-and-wait tail into a static helper that takes an already launched Groupboard, the board as a string, the password and the wait description, and returns the Groupboard. join becomes a one-liner passing launch(), Integer.toString(board), password and "joining board " + board. join_as keeps its launch and set_name calls, since the name has to be set before connecting, and then hands over with "1234", "" and name + " joining". Taking the Groupboard as a parameter, rather than launching inside the helper, is what lets join_as slot set_name in between. It also keeps launch as an instance method, since it records the controller in launched for stop_all, while the new helper can stay static like connect.

For messages I add an overload message(AlertDialog) that returns String.valueOf(shadowOf(d).getMessage()). message() uses it behind its null check, alert_text() uses it for its result, and text(AlertDialog) uses it after the title. That last use does not change the string. Concatenating a CharSequence and calling String.valueOf on it both give its toString, and both give "null" for a null message. Keeping the name message for the overload means existing calls to message() with no argument still resolve to the same method and return the same thing.

For closing I add a private close(Dialog) that dismisses and then idles. It takes Dialog rather than AlertDialog because alerted works with what shown returns, which is a Dialog. alert_text passes its AlertDialog, which fits since AlertDialog is a Dialog. Dialog is already imported.

Two examples. join(1234, "") today runs connect(gb, HOST, "1234", "") and waits with the description "joining board 1234". With the helper it makes the same connect call and the same wait with the same description, and returns the same launched activity. join_as("Carol") today sets the name, connects to "1234" with "", and waits with "Carol joining". Afterwards the order and arguments are identical. On the alert side, an alert whose message is "Please enter a board ID." yields that exact string from alert_text() before and after, and the dialog is still dismissed and the looper idled before the text is returned.

Edge cases stay as they are. message() still returns "" when no alert exists, because the null check stays in front of the overload. alerted still calls shown(msg) a second time after the wait and still fails through wait_for's timeout if the alert never appears. The lambda in the new join helper captures its parameter gb, which is effectively final, just as the locals did before.

Nothing outside this class needs to change. Subclasses call join, join_as, alert_text, alerted, message and dialog with the same signatures and get the same results. The new overload and the join helper only add to what they may call. The existing suites are the check for this refactor: ChatTest's join_as calls, ConnectTest's join and alert_text, AdminTest's alerted and OptionsTest's message() should all pass unchanged, and a failing one would point straight at a behaviour difference.

@@ -146,9 +146,14 @@
 
 	Groupboard join(int board, String password)
 	{
-		Groupboard gb = launch();
-		connect(gb, HOST, Integer.toString(board), password);
-		wait_for("joining board " + board, () -> gb.connected_to_board);
+		return joined(launch(), Integer.toString(board), password, "joining board " + board);
+	}
+
+	// Connects a launched app to a board on HOST and waits until it has joined
+	static Groupboard joined(Groupboard gb, String board, String password, String what)
+	{
+		connect(gb, HOST, board, password);
+		wait_for(what, () -> gb.connected_to_board);
 		return gb;
 	}
 
@@ -166,9 +171,7 @@
 	{
 		Groupboard gb = launch();
 		set_name(gb, name);
-		connect(gb, HOST, "1234", "");
-		wait_for(name + " joining", () -> gb.connected_to_board);
-		return gb;
+		return joined(gb, "1234", "", name + " joining");
 	}
 
 	static void say(Groupboard gb, String text)
@@ -199,12 +202,18 @@
 	static String message()
 	{
 		AlertDialog d = dialog();
-		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+		return d == null ? "" : message(d);
+	}
+
+	// This alert's message
+	static String message(AlertDialog d)
+	{
+		return String.valueOf(shadowOf(d).getMessage());
 	}
 
 	static String text(AlertDialog d)
 	{
-		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
+		return shadowOf(d).getTitle() + ": " + message(d);
 	}
 
 	// Waits for an alert, returns its message and dismisses it
@@ -212,9 +221,8 @@
 	{
 		wait_for("an alert", () -> dialog() != null && dialog().isShowing());
 		AlertDialog d = dialog();
-		String text = String.valueOf(shadowOf(d).getMessage());
-		d.dismiss();
-		idle();
+		String text = message(d);
+		close(d);
 		return text;
 	}
 
@@ -222,7 +230,13 @@
 	static void alerted(String msg)
 	{
 		wait_for("the alert \"" + msg + "\"", () -> shown(msg) != null);
-		shown(msg).dismiss();
+		close(shown(msg));
+	}
+
+	// Dismisses a dialog and lets the main looper run what that posts
+	private static void close(Dialog d)
+	{
+		d.dismiss();
 		idle();
 	}
 
